When a server's JSON error object carries its text under "message" and has no "info", formatHttpError ignores it and returns the generic exception text. Users should see the server's explanation, including any "errors" details. Bodies with "info", or with a blank "message", should give what they give today.

formatHttpError starts from the throwable's own message and only replaces it for a JSON object when that object has "info". The "errors" handling sits inside the same condition, so an object without "info" loses both its main text and its details. Yet the file already treats "message" as a field that servers send, since extractErrorMessageFromBody collects exactly that. Several screens pass the result of formatHttpError straight to a toast, so there the user gets a bare status text although the body explains the failure.

I choose the leading text first and let the existing block run whenever there is one. "info" keeps priority, so an object that has it gives the same string as now, even if it also has "message". A separate branch for "message" placed after the "info" block would be simpler, but it would drop "errors" or need that code twice. Sending callers to extractErrorMessageFromBody is no better: it returns an empty string when it finds nothing, whereas callers here rely on the throwable's message as the fallback.

Take a throwable whose message is "HTTP 409 Conflict". The body {"message":"Order locked"} gives "HTTP 409 Conflict" under the present condition and will give "Order locked". The body {"message":"Invalid","errors":["a","b"]} also gives the status text today and will give "Invalid\n\na \nb \n", the same shape that "info" produces.

A blank "message" must not wipe out the status text, so it counts as absent and the object keeps the original message, "errors" included. A "message" that is JSON null or a nested object makes asString throw, just as a malformed "info" does; that probably ends in the throwable's message too, which is worth confirming in a test. Tests should also pin "info" winning over "message", "message" with and without "errors", and the blank case. The comments that describe which fields are read need to mention the new fallback.

@@ -2,7 +2,8 @@
  * Turns failed HTTP responses, decimal numbers and digit strings into display-ready values, and
  * adds a bit-mask test and a string-resource lookup. Both error readers take the error body of a
  * retrofit HttpException and parse it with Gson, but they read different fields: formatHttpError
- * joins "info" with "errors" or the values of an array, while extractErrorMessageFromBody collects
+ * joins "info", or "message" when "info" is missing, with "errors", or joins the values of an
+ * array, while extractErrorMessageFromBody never looks at "info" and collects only the
  * "message" fields. The BigDecimal formatters and their extension twins share one rule: values
  * with no fractional part print as integers and others print in plain notation. The BigDecimal
  * parsers fall back to zero on malformed text.
@@ -25,8 +26,9 @@
     /**
      * Starts from the throwable's own message and replaces it only when an HttpException carries a
      * JSON error body in a recognised shape. Example: the body
-     * {"info":"Invalid","errors":["a","b"]} gives "Invalid\n\na \nb \n". An object without "info",
-     * or an empty array, keeps the original message.
+     * {"info":"Invalid","errors":["a","b"]} gives "Invalid\n\na \nb \n". Without "info", a
+     * non-blank "message" takes its place. An object with neither, or an empty array, keeps the
+     * original message.
      */
     @JvmStatic
     fun formatHttpError(throwable: Throwable): String {
@@ -41,8 +43,16 @@
                     // once.
                     val obj = Gson().fromJson(responseBody.string(), JsonElement::class.java)
                     if (obj is JsonObject) {
-                        if (obj.has("info")) {
-                            message = obj.get("info").asString
+                        // "info" wins when both fields are present. A blank "message" counts as
+                        // missing, so that it cannot hide the throwable's own message.
+                        val title = when {
+                            obj.has("info") -> obj.get("info").asString
+                            obj.has("message") ->
+                                obj.get("message").asString.takeIf { it.isNotBlank() }
+                            else -> null
+                        }
+                        if (title != null) {
+                            message = title
 
                             if (obj.has("errors")) {
                                 message += "\n\n"
